If the margin details search form is recreated while someone is filling it in, for example after a rotation, a theme change or the system reclaiming the app in the background, everything entered so far is lost. The building name, house number, contract number and funding type all go back to what the form was opened with, and a submit then searches with those old values.

A recreated form should show what the user last had in it, including cleared fields, and submitting it should return exactly that. A freshly opened form should behave as it does today.

The form has one source for its starting content: the params object under the "DATA" extra. initView reads it, copies buildName, houseNo, contNo and fundingTypeStr into the view model's observables, and copies the funding-type code into the fundingType field. That is right the first time the screen opens. It is wrong when the system rebuilds the activity, because the intent still carries the values the form was opened with, and those get written over whatever the user has typed since.

The view model does not help here, even though it probably survives a configuration change. Its observables may still hold the edited text when the new activity starts, but initView sets each of them from searchBean unconditionally. The funding-type code is worse off: it is a plain activity field starting at "", so the new instance has no memory of the choice at all and can only take it from the extra.

Take a form opened with all fields empty. The user types 3-201 as the house number and has the label 各层级出资 with the code "2" selected, then rotates the device. Under the present lines the new activity reads the extra again, so houseNo becomes "", fundingTypeStr becomes "" and fundingType becomes "". A submit at that point returns an unfiltered search. With the form saved and restored, the same sequence ends with houseNo "3-201", the label 各层级出资 and the code "2", and submit returns those three values.

The opposite direction matters as well. Suppose the form opens with contNo "HT01" and the user empties it before the rotation. Today "HT01" comes back and is sent on submit, which is a filter the user had deliberately dropped. The saved object holds contNo as "", so the field stays empty. That is why I restore the whole form as a unit rather than filling in only non-empty values: an empty string is a real answer here.

A tempting shortcut is to skip the copying in initView when the view model already has content. I don't want that. It cannot tell a fresh form from one the user has cleared, it leaves fundingType unrecovered because that code sits outside the view model, and it does nothing after process death, when the view model is gone too. Saved instance state covers both kinds of recreation, and it keeps the label and the code together so they cannot come back out of step.

What to store is easy to settle. The params object already carries every field of the form and already travels as a serializable extra, so I can put the same object into the saved bundle instead of inventing five separate keys. It also brings along any fields this form does not edit, which the result has to return unchanged. Saving therefore needs the step submitSearch performs now, writing the form into searchBean, and restoring needs the step initView performs now, showing searchBean in the form. I pull each into its own function so submit and save cannot drift apart.

In moving the collecting step I keep its normalisation. Each text goes through orEmpty, and whatever StringUtils.isEmpty reports as empty becomes "". I leave that check in place rather than reducing it to orEmpty, since the library's idea of empty may be broader than a zero-length string. The four repeated blocks turn into one small helper with the same outcome for every value.

Ordering decides whether the restore sticks. onRestoreInstanceState runs after onCreate and onStart, and the base class most likely calls initView during onCreate, which is worth confirming. If so, the extra is applied first and the saved form replaces it. I call super first, so any text the views restore for themselves is already in place before the observables receive the saved values. If the bundle holds no params object, the method returns and the form keeps what initView set.

Saving also happens when the user merely leaves the app and comes back to the same instance. In that case searchBean has been updated early, which is harmless: submitSearch writes all five fields again from the current form before returning the object, so later typing still wins. Nothing changes for the list activity that launches this screen; it still passes its params under "DATA" and still gets them back under the same key with RESULT_OK.

A test should recreate the activity with edited values and check all four observables plus fundingType, then submit and inspect the returned params. It should cover a field cleared before recreation, a selected funding type where both label and code must come back, and a plain open and submit without recreation, to pin that the result there is the same as now. A params field the form does not edit is worth asserting across recreation too.

@@ -3,12 +3,14 @@
  * that opened it. initView reads an ExclusiveMarginDetailsParams from the "DATA" extra and copies
  * its fields into the view model's observables. The funding-type code is kept in a separate field
  * from its label. Tapping select sets both, reSearch clears them, and submitSearch writes
- * everything back into the same params object and returns it as the result.
+ * everything back into the same params object and returns it as the result. When the activity is
+ * recreated, the form comes back from the saved state instead of the "DATA" extra.
  */
 package com.seltetia.house.ui.activity.exclusive
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.DisplayUtil
@@ -31,6 +33,8 @@
      */
     private lateinit var mSearchVm: ExclusiveMarginDetailsSearchVm
     private var searchBean = ExclusiveMarginDetailsParams()
+
+    /** Held by this activity only, so it has to be saved with the form to survive recreation. */
     var fundingType = ""
 
     override fun initViewModel() {
@@ -48,6 +52,41 @@
     override fun initView() {
         // The caller must put an ExclusiveMarginDetailsParams under "DATA", or this cast throws.
         searchBean = intent.getSerializableExtra("DATA") as ExclusiveMarginDetailsParams
+        showSearchBean()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateSearchBean()
+        outState.putSerializable("DATA", searchBean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extra still holds the values the form was opened with, so the saved ones replace them.
+        searchBean = savedInstanceState.getSerializable("DATA") as? ExclusiveMarginDetailsParams
+            ?: return
+        showSearchBean()
+    }
+
+    /**
+     * Writes the form into the object that came in, so any fields the form doesn't edit are kept
+     * unchanged.
+     */
+    private fun updateSearchBean() {
+        searchBean.buildName = textOrEmpty(mSearchVm.buildName.get())
+        searchBean.houseNo = textOrEmpty(mSearchVm.houseNo.get())
+        searchBean.contNo = textOrEmpty(mSearchVm.contNo.get())
+        searchBean.fundingTypeStr = textOrEmpty(mSearchVm.fundingTypeStr.get())
+        searchBean.fundingType = fundingType
+    }
+
+    private fun textOrEmpty(text: String?): String {
+        val value = text.orEmpty()
+        return if (StringUtils.isEmpty(value)) "" else value
+    }
+
+    private fun showSearchBean() {
         mSearchVm.buildName.set(searchBean.buildName)
         mSearchVm.houseNo.set(searchBean.houseNo)
         mSearchVm.contNo.set(searchBean.contNo)
@@ -96,29 +135,7 @@
          * 提交搜索
          */
         fun submitSearch() {
-            // 楼盘名称
-            var buildName = mSearchVm.buildName.get().orEmpty()
-            if (StringUtils.isEmpty(buildName)) buildName = ""
-
-            // 房号
-            var houseNo = mSearchVm.houseNo.get().orEmpty()
-            if (StringUtils.isEmpty(houseNo)) houseNo = ""
-
-            // 合同号
-            var contNo = mSearchVm.contNo.get().orEmpty()
-            if (StringUtils.isEmpty(contNo)) contNo = ""
-
-            //出资类型
-            var fundingTypeStr = mSearchVm.fundingTypeStr.get().orEmpty()
-            if (StringUtils.isEmpty(fundingTypeStr))fundingTypeStr = ""
-
-            // The fields are written into the object that came in, so any fields the form doesn't
-            // edit are returned unchanged.
-            searchBean.buildName = buildName
-            searchBean.houseNo = houseNo
-            searchBean.contNo = contNo
-            searchBean.fundingTypeStr = fundingTypeStr
-            searchBean.fundingType = fundingType
+            updateSearchBean()
             val intent = Intent()
             intent.putExtra("DATA", searchBean)
             // The opener reads the updated params from "DATA" when it gets RESULT_OK.
